The line-mapping tests check charges, units, paid, allowed and adjustment values with a hand-built BigDecimal comparison repeated at every check. When one of those checks fails, the report only says that 0 was expected and 1 or -1 came back, so it never shows the value that was read. A missing value gives a bare NullPointerException instead of a clear failure. The parse-and-take-the-first-claim setup for the 837 samples is also written out in full each time. The tests should keep exactly the same checks, read more simply, and fail with messages that show both values.

Every numeric check in these tests takes the same shape. A private helper `dec` builds a BigDecimal from a string, and the test asserts that `dec("x").compareTo(actual)` equals 0. I count seven of these: the line charge and the claim total in the institutional test, and the unit count, paid amount, allowed amount, supplemental quantity and total adjustment in the 835 test. The Javadoc on `dec` explains why compareTo is used. BigDecimal equals also compares scale, so 100 and 100.00 would count as different. That reason is sound and has to stay.

The pattern has two weaknesses. The first is the failure message. The assertion compares two ints, so a wrong value reports "expected: <0> but was: <1>", and the number the parser actually produced never appears. Someone debugging a mapping would have to rerun with a debugger or add a print just to see it. The second is null. If a mapper leaves a field such as `getAllowedAmount()` unset, then `compareTo(null)` throws a NullPointerException from inside the assertion line. That does fail the test, but it looks like a crash in the test code rather than a missing value in the model.

I want one helper that takes the expected value as a string and the actual BigDecimal, and does the whole check. I'll call it `assertDecimal` rather than something with "amount" in it, because units and quantities go through it too, not only money. It first asserts the value is not null, with a message naming the expected value. Then it asserts the compareTo result is 0, with a message that prints both the expected string and `actual.toPlainString()`. The lazy Supplier overloads of assertNotNull and assertEquals keep the strings from being built on the passing path. assertNotNull is not imported yet, so the import list gains it next to assertNull.

I did consider switching to `assertEquals(dec(x), actual)` after normalising scale with stripTrailingZeros. That would give a readable message for free, but it quietly changes the kind of check, and stripTrailingZeros has its own quirks with exponent notation such as 1E+2. Keeping compareTo inside a named helper leaves the comparison exactly as strict as it is now and only improves the reporting. The `dec` helper then has no callers left. It is private to this test class, so I fold it into the new helper and move its Javadoc reasoning onto `assertDecimal`, so the explanation about scale still sits next to the code it justifies.

Here is an example. Say the institutional mapper wrongly subtracted the non-covered 40 from SV203. Today the check on `line.chargeAmount()` reports "expected: <0> but was: <1>". With the helper it reports "expected 100 but was 60", followed by JUnit's own int comparison. If `chargeAmount()` came back null, today the result is a NullPointerException at the compareTo call, and with the helper it is an assertion failure reading "expected 100 but the value was null". A correct value of 100.00 passes under both, because compareTo ignores scale.

The other repetition is the 837 setup. Two tests write `parser(name).parse837(-1).get(0)` to get the first claim. The institutional test already stores it in a `Claim` variable, so the return type is clear. A small `first837Claim` helper beside `parser` names that step. The professional test then calls `.lines()` on it, and the institutional test assigns it to `claim` as before. I leave the 835 chain alone. Its element type does not appear anywhere in these lines, and the only thing done with it is `.lines().get(0)` once, so a helper there would need a return type I would be guessing at.

Every check stays the same. The same seven expected values are compared against the same seven getters, with the same compareTo semantics. No test gains or loses an assertion, and the non-decimal assertions (dates, codes, the `UnitType.DAYS` check, the adjustment quantity as Integer, the reference type) are untouched. The only added strictness is the explicit not-null check. A null already failed, through the NullPointerException, so this tightens the message and not the outcome.

The comments inside the tests remain true. They describe where values come from, such as SV203, SV207, the SVC composite and the CAS segment, not how they are compared. The CAS comment sits right above the adjustment checks, and those still assert a quantity of 1 and a total adjustment of 50. The "adds the charges of its lines up to 1500" comment still precedes the `totalLinesChargeAmount()` check.

There is one edge case in the helper itself. The not-null assertion has to come before the compareTo, or the compareTo would throw a NullPointerException on a null `actual`. Ordering them this way means `toPlainString()` is only ever called on a non-null value. I use toPlainString rather than toString so that a value like 1E+2 prints as 100, which is what someone reading the failure expects.

I also keep `parser` as it is, since both the new 837 helper and the 835 test still go through it. The resource path stays in one place. The new helpers are private and static like the existing ones, and the Javadoc style matches the one already on `dec`.

To confirm the refactor, I would check that all three tests pass exactly as before against the same samples. To see the new messages, I would temporarily break one expected string, say change "90" to "91" for `paidAmount()`. The failure should then read "expected 91 but was 90" rather than a bare comparison of 0 and 1, which is the whole point of the change.

@@ -20,6 +20,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 class ServiceLineTest {
@@ -28,18 +29,26 @@
         return new EdiParser(new File("src/test/resources/model/" + fileName));
     }
 
+    /** Parses an 837 sample and returns its first claim. */
+    private static Claim first837Claim(String fileName) {
+        return parser(fileName).parse837(-1).get(0);
+    }
+
     /**
-     * Amounts are compared with compareTo, because BigDecimal equals also compares scale and would
-     * treat 100 and 100.00 as different.
+     * Checks a decimal value numerically. The comparison uses compareTo, because BigDecimal equals
+     * also compares scale and would treat 100 and 100.00 as different. A null value fails with a
+     * message rather than a NullPointerException, and a mismatch reports both values.
      */
-    private static BigDecimal dec(String s) {
-        return new BigDecimal(s);
+    private static void assertDecimal(String expected, BigDecimal actual) {
+        assertNotNull(actual, () -> "expected " + expected + " but the value was null");
+        assertEquals(0, new BigDecimal(expected).compareTo(actual),
+                () -> "expected " + expected + " but was " + actual.toPlainString());
     }
 
     @Test
     void professionalLineTakesTheSegmentsOfItsLoop() {
         // DTP, REF, NTE and NM1 follow SV1 under the same LX
-        List<ServiceLine> lines = parser("837P_line_details.edi").parse837(-1).get(0).lines();
+        List<ServiceLine> lines = first837Claim("837P_line_details.edi").lines();
         ServiceLine line = lines.get(0);
         assertEquals(LocalDate.of(2024, 1, 3), line.serviceDateFrom());
         assertEquals(LocalDate.of(2024, 1, 5), line.serviceDateTo());
@@ -64,12 +73,12 @@
     @Test
     void nonCoveredChargeIsNotTheLineCharge() {
         // SV2*0250*HC:J1100:JA*100*UN*2**40: SV207 is the non-covered part of the 100
-        Claim claim = parser("837I_codes.edi").parse837(-1).get(0);
+        Claim claim = first837Claim("837I_codes.edi");
         ServiceLine line = claim.lines().get(0);
         // The line charge is SV203, 100, with the 40 in SV207 not taken off. The claim adds the
         // charges of its lines up to 1500.
-        assertEquals(0, dec("100").compareTo(line.chargeAmount()));
-        assertEquals(0, dec("1500").compareTo(claim.totalLinesChargeAmount()));
+        assertDecimal("100", line.chargeAmount());
+        assertDecimal("1500", claim.totalLinesChargeAmount());
         // The second institutional line reports its units as days.
         assertEquals(UnitType.DAYS, claim.lines().get(1).unitType());
     }
@@ -81,8 +90,8 @@
         // 2 and paid amount of 90 come from the same segment.
         assertEquals("99215", line.originalProcedure().code());
         assertEquals("25", line.originalProcedure().modifiers().get(0).code());
-        assertEquals(0, dec("2").compareTo(line.originalUnitCount()));
-        assertEquals(0, dec("90").compareTo(line.paidAmount()));
+        assertDecimal("2", line.originalUnitCount());
+        assertDecimal("90", line.paidAmount());
         assertEquals(LocalDate.of(2024, 1, 3), line.serviceDateFrom());
         assertEquals(LocalDate.of(2024, 1, 5), line.serviceDateTo());
         assertEquals("APG77", line.serviceIds().get(0).identification());
@@ -90,10 +99,10 @@
         assertEquals("POLICY9", line.healthcarePolicyId());
         // The allowed amount of 100 and the supplemental quantity of 3 are read from the line's
         // own amount and quantity segments.
-        assertEquals(0, dec("100").compareTo(line.getAllowedAmount()));
-        assertEquals(0, dec("3").compareTo(line.supplementalQuantities().get(0).quantity()));
+        assertDecimal("100", line.getAllowedAmount());
+        assertDecimal("3", line.supplementalQuantities().get(0).quantity());
         // CAS*CO*45*40*1*253*10
         assertEquals(Integer.valueOf(1), line.adjustments().get(0).quantity());
-        assertEquals(0, dec("50").compareTo(line.getTotalAdjustmentAmount()));
+        assertDecimal("50", line.getTotalAdjustmentAmount());
     }
 }
